Loading models through the "load file" action is slower than it should be, and the cost grows with file size and with the number of files picked at once. Each selected file is handed to the model reader as a bare, unbuffered file stream, so every small read the parser makes probably goes straight to the operating system. Users who select several large model files in one dialog wait noticeably. Reads should be buffered sensibly for each file, without changing which files are loaded, the order they load in, the messages shown or how failures are logged.

The action opens a file chooser with multi-selection enabled. For each selected file it builds a FileInputStream from the absolute path, wraps it directly in a ModelReader, and, when the owner has a timelinePanel, asks the controller to load the model and then shows a message through Sizes. Any exception is caught per file and logged with labels[2] and a stack trace, so one bad file does not stop the rest.

The weak spot is the stream handed to ModelReader. A FileInputStream has no buffer of its own: every read() or small read(byte[], int, int) becomes a native call. A model reader most likely pulls data in small pieces, a byte, a short header or a field at a time, so a file of a few hundred kilobytes can turn into hundreds of thousands of system calls. That is the hot path of this action. The dialog, the filter setup and the message lookups run once per click; the reading runs for every byte of every selected file.

The fix that fits the code is to put a BufferedInputStream between the file stream and ModelReader. Reading the whole file into a byte array first and passing a ByteArrayInputStream would also work, but it doubles memory for large models and moves the cost of a failed read earlier, changing where exceptions are thrown. Buffering keeps the streaming behaviour ModelReader already expects and only changes how often the disk is touched. This rests on ModelReader probably accepting a general InputStream rather than demanding a FileInputStream; that signature still has to be checked, and if it turns out to ask for the file stream specifically, widening its parameter is the companion change.

A fixed default buffer of 8192 bytes already helps a lot, but model files vary in size. I size the buffer per file from file.length(), clamped between 8192 and 65536 bytes. Small files get the ordinary default so that a handful of tiny selections does not allocate large arrays, and large files get 64 KB chunks, which cut the number of native reads further without holding much memory. The clamp lives in a small static helper next to two constants, so the rule is easy to read and adjust.

For resource handling I keep both streams in the try-with-resources header: the FileInputStream is declared first and the BufferedInputStream second. If creating the buffered wrapper ever failed, the file stream would still be closed. Closing the buffered stream closes the underlying one as well, and closing it twice is harmless. The catch block stays exactly as it is, so any IOException or parse failure is still logged through Log.logger.error with labels[2] and the stack trace, one file at a time.

Edge cases in the sizing: file.length() returns 0 for a file that vanished between selection and reading, but in that case FileInputStream, which is opened first in the try header, throws FileNotFoundException before the helper is ever called, just as it does today, and the error is logged the same way. A file of exactly 8192 bytes gets 8192; one of exactly 65536 gets 65536; anything larger is capped, so the cast to int never sees a value above the cap and cannot overflow for huge files.

Two examples. A 3,000-byte model: today every small read ModelReader makes goes to the OS; with the change the buffer is 8192 bytes, so the whole file arrives in one native read and the rest is served from memory. A 200 KB model, 204,800 bytes: today it is again one native call per small read; with the change the buffer is 65536 bytes and the file is fetched in four native reads, since 204,800 divided by 65,536 is a little over three.

I keep the path-based constructor, new FileInputStream(file.getAbsolutePath()), rather than switching to the File overload, so the file opened is literally the same as before, and I drop only the intermediate local variable that held the path. The order of files, the timelinePanel check, the assignment to owner.ready, the message built from labels[3], and the final setVisible(true) are untouched. The labels table and its static decoding block are not involved and stay as they are.

The change needs two new imports, BufferedInputStream and InputStream, alongside the existing java.io imports. The constructor and the owner and window fields stay as they are, so the way MainWindow2 creates the action with itself, an empty key and a window keeps working.

A test should pin down that loading through a buffered stream yields the same model as loading through the raw file stream for a small and a large sample, and that the helper returns 8192 for a zero-length or tiny file, the exact length for a file in between, and 65536 for anything larger. A second check should confirm that a missing file still ends in a logged error and does not stop the remaining selected files from loading.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.swing.AbstractAction;
 
@@ -72,6 +74,10 @@
         labels = strings;
     }
 
+    // Bounds for the read buffer placed in front of each model file
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 1 << 16;
+
     final MainWindow2 owner;
     private final MainWindow2 window;
 
@@ -79,6 +85,18 @@
         super(key);
         this.owner = owner;
         this.window = window;
+    }
+
+    private static int bufferSizeFor(File file) {
+        // Small files keep the usual default, large files read in bigger chunks
+        long length = file.length();
+        if (length <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (length >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) length;
     }
 
     @Override
@@ -94,10 +112,10 @@
 
         if ((fileChooser.showDialog(this.window, Messages.format(labels[0], new Object[0]))) == 0) {
             for (File file : fileChooser.getSelectedFiles()) {
-                String filePathSource = file.getAbsolutePath();
-
-                try (FileInputStream fileInputStream = new FileInputStream(filePathSource)) {
-                    ModelReader modelReader = new ModelReader(fileInputStream);
+                // Buffer reads so ModelReader does not go to the disk for every small read
+                try (FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
+                     InputStream inputStream = new BufferedInputStream(fileInputStream, bufferSizeFor(file))) {
+                    ModelReader modelReader = new ModelReader(inputStream);
                     if (this.owner.timelinePanel != null) {
                         this.owner.ready = this.owner.controller.loadModel(modelReader, null);
 
